In the today's update dialog, left on the first recommendation and right on the last one do nothing useful: the viewer has to step back through every page to reach the other end. On a remote control that is tedious. Paging should be circular, so that a press past either end lands on the opposite one, with the same arrow animation as an ordinary page turn. Holding the key down should still stop at the end. The arrows should match: both shown on every page when there are several items, neither when there is only one.

The left and right key handling already does half of what is needed. Each direction loads the `anim_scale_big_3_times` animation, looks up an arrow on the neighbouring page in `arrowMap`, starts the animation there and returns false, so that the pager itself can turn the page. That works while a neighbour exists. At an end the computed position is outside the list, the lookup normally finds nothing, and the pager has no page to turn to.

Take five items with the viewer on the last one, so `rp.currentItem` is 4. A right press looks up "5right", which no page of that list registers, so no arrow moves and the handler returns false. The pager stays on page 4, because `ViewPager` does not wrap by itself. On the first page a left press looks up "-1left" with the same result. Getting from page 4 to page 0 therefore takes four left presses.

I want the handler to recognise this case before it does the ordinary lookup. A private helper, `wrapPage`, takes the position the press leads to, the arrow side and the already loaded animation. If that position is a real page, or there are fewer than two pages, it returns false and does nothing, and the present path runs as before. Otherwise it jumps to the opposite end and returns true, and the handler consumes the key. With the same five items, right on page 4 passes 5 and goes to page 0, and left on page 0 passes -1 and goes to page 4. Right on page 2 passes 3, which exists, so the pager still turns that page.

The other common way to get a circular pager is to have the adapter report a huge count and map positions with a modulo. I don't want that here. The keys of `arrowMap` are built from the page position, and the adapter reads `datas` with the same position, so every such place would have to translate between the two kinds of position. Handling only the two end presses leaves positions equal to list indices everywhere.

Order matters inside the helper. A `ViewPager` keeps only nearby pages by default, so when the viewer is on page 4, page 0 has probably been removed and "0right" in the map refers to an arrow that is no longer on screen. `setCurrentItem` builds the target page synchronously once the pager has been laid out, and building it registers fresh arrows. So the helper has to jump first and look up the arrow afterwards. The ordinary path can keep looking up first, because its neighbour normally already exists. I also turn smooth scrolling off for the jump, since a fast slide backwards across all the pages would look like a glitch rather than a step forward.

Consuming the key is also necessary. After the jump `rp.currentItem` is already the new page, so returning false would let the pager handle the same press again and move one page further, from 0 to 1 in the example. Returning true prevents that. One side effect deserves a check against the layout: an unconsumed press at an end can currently move focus to a view beside the pager, if there is one. The confirm button is probably below it, in which case nothing is lost.

A held key needs its own rule. Key-down events repeat while the button is held, and wrapping on each repeat would spin through the list endlessly. I only call the helper when `event.repeatCount` is 0. A held right key therefore runs to the last page and stops there, as it does now, and a new press is needed to go round.

The arrows have to change with the behaviour. At present the last page hides its right arrow and the first page hides its left one, which would tell the viewer that the press leads nowhere. It would not waste the animation, though: left on page 0 animates the left arrow of the last page, and right on the last page animates the right arrow of page 0, and those are already visible. With a single item the present condition takes the first branch and hides only the right arrow, although left has nowhere to go either. Deciding both from `datas.size > 1` covers all of this: several items show both arrows on every page, and one item shows neither.

Nothing changes for the caller. `MainActivity` constructs the dialog with itself as the context and calls `show()`, and neither signature is touched. The comment at the top that describes the left and right keys should mention wrapping, and the one above the arrow visibility has to be rewritten because it describes the old rule.

A test should pin down both ends of a list of several items, including that one press moves to exactly page 0 or the last page and is consumed. Two items are worth a case, since each page is then an end. With one item, both directions should leave the page alone and both arrows should be hidden. A repeated key-down on the last page should stay there, and a press in the middle should still be left to the pager.

@@ -3,7 +3,8 @@
  * only starts a presenter fetch, and the AlertDialog appears from setViews once a non-empty list
  * arrives, with one adapter page per item. The pager's key listener handles back, left/right and
  * confirm. Left and right animate an arrow on the neighbouring page, found through arrowMap, which
- * the adapter fills as pages are built. Confirm reports a click through ReportBigDataUtils and
+ * the adapter fills as pages are built, and a fresh press past either end wraps to the opposite
+ * one. Confirm reports a click through ReportBigDataUtils and
  * opens VideoInfoActivity for the current item, while the confirm button reports its own click and
  * closes the dialog.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 
@@ -102,6 +104,12 @@
                                 ctx,
                                 R.anim.anim_scale_big_3_times
                             )
+                        // Only a fresh press wraps, so a held key stops at the first page.
+                        if (event.repeatCount == 0 &&
+                            wrapPage(rp.currentItem - 1, "left", animation)
+                        ) {
+                            return true
+                        }
                         (arrowMap[(rp.currentItem - 1).toString() + "left"])?.startAnimation(
                             animation
                         )
@@ -115,6 +123,12 @@
                                 ctx,
                                 R.anim.anim_scale_big_3_times
                             )
+                        // Likewise, a held key stops at the last page.
+                        if (event.repeatCount == 0 &&
+                            wrapPage(rp.currentItem + 1, "right", animation)
+                        ) {
+                            return true
+                        }
                         (arrowMap[(rp.currentItem + 1).toString() + "right"])?.startAnimation(
                             animation
                         )
@@ -175,6 +189,28 @@
         }
     }
 
+    /**
+     * Jumps to the opposite end when [next] lies outside the page range, e.g. a right press on the
+     * last of 5 pages gives 5 and leads to page 0. The arrow on the given [side] of the page
+     * arrived at is animated, as for an ordinary page turn.
+     *
+     * Returns false and does nothing when [next] is an existing page or there are fewer than two
+     * pages, so the caller can leave the key to the pager.
+     */
+    private fun wrapPage(next: Int, side: String, animation: Animation): Boolean {
+        val count = adapter.count
+        if (count < 2 || next in 0 until count) {
+            return false
+        }
+        val target = if (next < 0) count - 1 else 0
+        // No smooth scroll, which would slide back across all the pages in between.
+        rp.setCurrentItem(target, false)
+        // Looked up only after the jump has built the target page; before it, the map may hold
+        // the arrow of a destroyed page.
+        arrowMap[target.toString() + side]?.startAnimation(animation)
+        return true
+    }
+
     override fun setViews(datas: List<TodaysNews.ITodaysNewsData>) {
         adapter.setData(datas)
         // An empty result still clears the adapter but keeps the dialog hidden.
@@ -217,17 +253,11 @@
             arrowMap[position.toString() + "left"] = ivLeft
             arrowMap[position.toString() + "right"] = ivRight
 
-            // On the last page the right arrow is hidden, and on the first page the left one. With
-            // a single item, position 0 matches the first branch, so only the right arrow is set
-            // to GONE.
-            if (position == datas.size - 1) {
-                ivRight.visibility = View.GONE
-            } else if (position == 0) {
-                ivLeft.visibility = View.GONE
-            } else {
-                ivRight.visibility = View.VISIBLE
-                ivLeft.visibility = View.VISIBLE
-            }
+            // Paging wraps around, so with several items every page can be left in both directions
+            // and shows both arrows. A single item shows neither.
+            val arrowVisibility = if (datas.size > 1) View.VISIBLE else View.GONE
+            ivLeft.visibility = arrowVisibility
+            ivRight.visibility = arrowVisibility
 
             // The two index strings are compared as text, e.g. "24" and "24" select the
             // end-of-update strings; otherwise the update templates are filled.
